An unknown `severityLevel` name passed to the pipeline logging service is logged at DEBUG and still reports success. A typo or a foreign spelling such as "WARNING" therefore files the message at the wrong severity, and nobody is told. A name with stray spaces around it, such as " WARN ", goes the same way.

Wanted: surrounding whitespace is ignored, and a name that is still unrecognised is not logged and sets `status` to false. Missing or blank names keep defaulting to INFO.

Today the pipeline variant of `log` reads `severityLevel` as a string. A missing or blank value falls back to `Level.INFO`. Anything else goes through `Level.toLevel(severityName)`, and the comment beside that call says what happens to a name log4j does not know: it becomes DEBUG instead of failing. The two-argument `log` then sees a valid, non-null level that is neither ALL nor OFF. It logs the message at DEBUG and returns true, and the pipeline gets `status` true. A caller who wrote "WARNING" or "CRITICAL" meant something important. That message lands at the lowest common severity, and probably gets filtered out by most log configurations, while the service claims success.

The emptiness check already trims the name, but the value handed to log4j does not. So " WARN " passes the blank check, fails to match inside log4j, and also degrades to DEBUG. That is an inconsistency within the same few lines.

The overload `Level.toLevel(String, Level)` lets me pick the fallback for unrecognised names. I can pass the trimmed name and `null` as the default, and an unknown name then yields no level at all. I do not need a separate rejection path. The two-argument `log` already returns false when `severityLevel` is null, and the pipeline method writes that result to `status` as it does now.

I considered two alternatives. One is mapping common aliases such as "WARNING" to WARN. That would be guesswork about which vocabularies callers use, and it still leaves every other typo silently downgraded. The other is falling back to INFO like the blank case. That also hides the mistake, only at a different level. Rejecting the request with `status` false is consistent with how the method already treats ALL, OFF and missing connector IDs or messages.

Examples under the present lines: "WARNING" logs at DEBUG with `status` true, and " warn " does the same. Under the new lines, "WARNING" logs nothing and sets `status` false. " warn " is trimmed to "warn", which log4j matches case-insensitively, so it logs at WARN with `status` true.

Unchanged behaviour: a missing or all-whitespace name still means INFO. Recognised names such as "error" still resolve as before. "ALL" and "OFF" still resolve to those levels and are still refused by the two-argument `log`. The `status` comment has to mention the unrecognised-name case, or it becomes incomplete. Tests should pin down the following:
- " WARN " logs at WARN.
- "WARNING" produces `status` false and no log entry.
- A blank name still logs at INFO.
- "OFF" is still refused.

@@ -35,8 +35,10 @@
 		// A missing or blank severityLevel defaults to INFO.
 		if (severityName != null && !severityName.trim().isEmpty())
 		{
-			// log4j maps an unrecognised level name to DEBUG rather than failing.
-			severityLevel = Level.toLevel(severityName);
+			// Surrounding whitespace is ignored. An unrecognised level name yields no level at all
+			// instead of log4j's DEBUG fallback, so the request is rejected rather than logged at
+			// a severity the caller did not ask for.
+			severityLevel = Level.toLevel(severityName.trim(), null);
 		}
 		else
 		{
@@ -57,7 +59,8 @@
 		}
 		//Log the output message.
 		boolean status = log(severityLevel, connectorID, message, throwable);
-		// status is false when connectorID or message is missing, or when the level is ALL or OFF.
+		// status is false when connectorID or message is missing, when the level is ALL or OFF, or
+		// when severityLevel is not a recognised level name.
 		ValuesEmulator.put(pipeline, "status", status); //$NON-NLS-1$
 	}
 
